The booking's close question is not tested tightly enough. If cancel leaves the dialog open, the test can still pass, because an unanswered question looks just like one that has been asked again. If pressing close opens nothing, the failure only surfaces later, in whatever step touches the dialog next. Closing is also tried only on the pet step. Cancel should have to dismiss the question, and a close press that opens no dialog should fail by saying so. Closing from the contact step should be covered too: cancel keeps that step, and confirming leaves with nothing reserved.

The close test presses close, clicks cancel in the dialog, checks that the current route is "doctor", presses close again, and then looks for the close question among the dialog texts. What it never checks is what cancel does to the dialog itself. The route says only that the booking has not been left. It says nothing about whether the question is still lying over it.

That gap matters because of how the press is awaited. After clicking the icon, clickDescribed runs frames until the dialog texts are not empty. If the first dialog never closed, that condition already holds before the second press has had any effect. The check for doctor_close_flow then finds the old question and confirming works on the old dialog, so the second press proves nothing.

Take a cancel button that does nothing as an example. Under the present lines the route after cancel is "doctor", so assertEquals passes; the second wait sees the leftover question and ends; the text check finds it; and confirming leads to the greeting. The whole test can pass with a broken cancel. With a wait for the dialog texts to become empty straight after cancel, the same app ends in an AssertionError that says the question is still open and lists its texts.

The second weakness is in the same wait. clickDescribed discards the boolean that AppStart.until returns, and its comment says so: the next dialog action is left to fail. With a close icon that opens nothing, the present code returns normally and the complaint comes from clickInDialog or from the text check, which point at a missing button or question and not at the press. I want the helper to fail itself, naming the description it clicked and the texts on screen. Both present uses press close and expect a dialog, so the stricter helper asks nothing of them that they do not already rely on.

The third gap is where close is pressed. Only the pet step, the one openBooking returns on, is covered, and nothing has been entered there yet. A cancel that threw the user back to the first step would be invisible, since they are on it already. The contact step is the nearest later place that the paid walk already waits for, with Luna chosen and no insurance, and its title is a text to wait for. So I use that step and do not go all the way to the overview, which would need far more canned traffic for the same question.

On the contact step I wait for doctor_personal_data_title again after cancel. I do not assert the route there, because the route alone would not tell one step from another if the steps share it, which they probably do. The dialog has to be gone first, then the title has to be shown, and only then is close pressed a second time and confirmed.

Leaving from there should also have no effect on the server. The walk stops before a slot is offered, so no appointment or order request belongs in the recorded posts. I check that no recorded path contains "/drfn/appointments" or "/drfn/orders/", with the posts as the message. A path such as "/drfn/appointments?" would fail the check, while an unrelated post is tolerated. I deliberately do not demand an empty list, because signing in or opening the start page may send posts of its own.

Two tests now need the walk to the contact step, and two need the cancel and confirm sequences, so each of these becomes a small private helper. The confirming half keeps its checks as they stand: the question's text, the click on close, the greeting, and the poll until the route is no longer "doctor". The free-order test still clicks the same three things and waits for the same title before it types the contact fields, so its meaning does not change.

One detail in the failure messages matters. An assertTrue message is evaluated before its condition, so a message built from the dialog texts would describe the state before the wait and not after it. For both waits I therefore test the result first and build the message only on failure. The comment in clickDescribed that says the wait is unchecked becomes false and has to be reworded, and the opening description needs the third test.

Two assumptions remain to be checked against the rest of the program. The dialog texts must become empty once a dialog is dismissed; the existing wait for them to become non-empty suggests that they track what is open. The contact step must also offer the same close icon as the pet step, which it probably does. If either turned out false, the new checks would fail visibly and not pass by accident.

@@ -5,7 +5,9 @@
  * walks the pet, insurance, contact, slot and details steps, then presses pay without a payment
  * method. It checks that the payment request went out and that navigation rests on the
  * confirmation route with no "doctor" entry left. The second test checks that close opens a
- * dialog: cancel stays in the booking, and confirming returns to the start page.
+ * dialog: cancel dismisses it and stays in the booking, and confirming returns to the start page.
+ * The third test closes from the contact step: cancel keeps that step, and confirming leaves
+ * without having reserved anything.
  */
 package app.doctor3;
 
@@ -107,10 +109,7 @@
     public void anOrderThatCostsNothingIsPaidAndOpensTheConfirmationOfThePetsType() throws Exception {
         // Returns with the activity already on the pet step.
         MainActivity activity = DoctorFromStartTest.openBooking(app);
-        ComposeTree.click(activity, "Luna");
-        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
-        ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_none));
-        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
+        openContactStep(activity);
         // Seven fields filled by index in screen order. The phone is typed without its prefix, and
         // the address answer above carries it with one.
         String[] contact = {"Anna", "Berg", "Hauptstrasse", "5", "50667", "Koeln", "1701234567"};
@@ -146,10 +145,46 @@
         MainActivity activity = DoctorFromStartTest.openBooking(app);
         // Before the mend close only set the dialog, which no screen drew: nothing happened.
         clickDescribed(activity, activity.getString(R.string.general_close));
-        ComposeInput.clickInDialog(activity.getString(R.string.general_cancel));
+        cancelClose(activity);
         // After cancel the route is still "doctor", so the booking was not left.
         assertEquals("doctor", AppStart.navController(activity).getCurrentDestination().getRoute());
         clickDescribed(activity, activity.getString(R.string.general_close));
+        confirmClose(activity);
+    }
+
+    @Test
+    public void closeOnTheContactStepKeepsItOnCancelAndReservesNothing() throws Exception {
+        MainActivity activity = DoctorFromStartTest.openBooking(app);
+        openContactStep(activity);
+        clickDescribed(activity, activity.getString(R.string.general_close));
+        cancelClose(activity);
+        // Cancel returns to the step the question was asked on, not to the booking's first one.
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
+        clickDescribed(activity, activity.getString(R.string.general_close));
+        confirmClose(activity);
+        // No slot was offered yet, so leaving must not have touched an appointment or an order.
+        assertTrue(posts.toString(), posts.stream().noneMatch(p -> p.contains("/drfn/appointments") || p.contains("/drfn/orders/")));
+    }
+
+    /** Walks from the pet step to the contact step: Luna, without insurance. */
+    private static void openContactStep(MainActivity activity) throws Exception {
+        ComposeTree.click(activity, "Luna");
+        ComposeTree.click(activity, activity.getString(R.string.general_continue_button));
+        ComposeTree.click(activity, activity.getString(R.string.doctor_insurance_none));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.doctor_personal_data_title));
+    }
+
+    /** Answers the close question with cancel and waits until the question is gone. */
+    private static void cancelClose(MainActivity activity) throws Exception {
+        ComposeInput.clickInDialog(activity.getString(R.string.general_cancel));
+        // A dialog left open would pass for the one the next press on close has to open.
+        if (!AppStart.until(activity, () -> ComposeInput.dialogTexts().isEmpty())) {
+            throw new AssertionError("dialog still open after cancel: " + ComposeInput.dialogTexts());
+        }
+    }
+
+    /** Checks that the close question is asked, confirms it and waits for the start page. */
+    private static void confirmClose(MainActivity activity) throws Exception {
         // Dialog texts come as bracketed lists, so "[" + text + "]" matches a node whose only text
         // is the close-flow question.
         assertTrue(ComposeInput.dialogTexts().toString(), ComposeInput.dialogTexts().contains("[" + activity.getString(R.string.doctor_close_flow) + "]"));
@@ -163,13 +198,15 @@
     /** Clicks the node described as {@code description} (an icon button), then runs frames until a dialog shows. */
     private static void clickDescribed(MainActivity activity, String description) throws InterruptedException {
         // Takes the first node whose content descriptions include the exact string and whose click
-        // succeeds. The wait for a dialog is not checked here; the caller's next dialog action
-        // fails instead.
+        // succeeds. A click that opens no dialog fails here, which tells it apart from a dialog
+        // without the expected text or button.
         for (SemanticsNode node : ComposeTree.nodes(activity)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
                     && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description)
                     && ComposeTree.clickNode(node)) {
-                AppStart.until(activity, () -> !ComposeInput.dialogTexts().isEmpty());
+                if (!AppStart.until(activity, () -> !ComposeInput.dialogTexts().isEmpty())) {
+                    throw new AssertionError("no dialog after clicking " + description + " in " + ComposeTree.texts(activity));
+                }
                 return;
             }
         }
